Give each tab of the device list its own paging position. Today all tabs move one shared page number, so after scrolling one tab down to page 3, a refresh pending on another tab asks for page 3 as well and adds those rows below what is already there. Moving back and loading more can then repeat or skip pages. Every tab should continue from the page it last reached, whatever happens in its siblings, and a tab that reloads because its data is out of date should start again from the beginning. Users otherwise see incomplete or duplicated device lists without any hint.

The root of this is where the page number lives. The fragment obtains its view model with requireActivity(), so tabs in the same activity reach the same one, and the page counter is viewModel.mCurrentPage. Each tab has its own adapter and rows, but they all read and write one integer. The counter therefore describes whichever tab touched it last, while the rows on each tab describe that tab's own history.

The clearest failure is in onPositionChanged. When a tab becomes current and the view model reports a pending refresh, it calls requestData() without touching the counter. Suppose tab 0 has been scrolled until mCurrentPage is 3, and tab 1 then becomes current with a refresh pending. The request goes out while the counter is 3. If the answer carries code "0", onDataLoaded sees a page other than 1 and takes the addData branch. Tab 1 keeps its outdated rows and gains a third page underneath. With a counter owned by the tab and reset before this reload, the same steps send page 1, and setNewData replaces the rows.

The opposite direction is wrong too. Tab 0 shows pages 1 to 3, the user moves to tab 1 and picks a sort, which sets the shared counter to 1. Back on tab 0, onLoadMore raises the counter to 2 and asks for page 2, which is already on screen, so those rows appear twice. When tab 0 keeps its own 3, the same load-more goes to 4, which is the page the user expects.

There is also a timing variant. An answer is interpreted using the counter's value when it arrives, not when it was asked for. If tab 0 has page 3 on its way and tab 1 resets the counter in the meantime, tab 0's answer is treated as a first page and wipes the earlier rows. A failed load on one tab likewise decrements a number that may by then belong to another. Separate counters remove this interference between the counters of different tabs.

So I want a private currentPage field in the fragment, starting at 1, and every paging decision in the fragment should read that field. The view model still needs a page number when it builds the request; loadData receives only the load service and pageSize, so it probably reads mCurrentPage. I therefore keep that public field as the carrier and have requestData copy currentPage into it right before anything else. After that, the value in the view model means only "the page being requested now".

I considered keeping an array of page numbers in the view model, indexed by tab. That would need a change to a class outside this fragment, and the rows belonging to each count would still live in the fragment's adapter. Keeping the count next to the rows it describes is simpler, and both then start and end with the same fragment instance. Resetting the shared counter to 1 whenever the tab changes is the other tempting option, but it only repairs the first failure. The returning tab would still load page 2 again after already showing three pages.

Several paths currently restart paging by assigning 1 and then calling requestData: pull-to-refresh, the search action, a filter posted from the filter screen, an inline filter choice and the order refresh signal. The pending refresh in onPositionChanged should have done this and does not. I give them all one method, reloadFromFirstPage, which makes it harder for another path to forget the reset. It does not touch isShowProgressBar, so the two paths that hide the progress bar still set the flag themselves before calling it.

The reset in onPositionChanged becomes more than a convenience once the counter is per tab. Without it, a tab that had reached page 3 would answer a pending refresh by asking for page 3 and appending it to its stale rows, reliably rather than by accident. A pending refresh means all of the tab's rows are out of date, so starting over is the only sensible meaning. The guard on position and isNeedRefresh() stays, as does the setRefreshed() call after the request.

onDataLoaded is where the counter is read most often, five times across nested branches, so I restructure it while moving it over. It works out once whether this is the first page and finishes the refresh layout in that case, which all three outcomes do separately today. Code "0" and code "002" then go to two small methods, and the remaining codes stay in place. The order of effects is unchanged: finishRefresh comes before any adapter call, and the server message is still shown last.

The end-of-list rules must come through exactly as they are. Three rows on page 1 give loadMoreEnd(true), provided pageSize is larger than three; three rows on page 2 give loadMoreEnd(false); and a full page gives loadMoreComplete(). Code "002" on page 1 still sets the data and shows EmptyCallback, and on a later page it still calls loadMoreEnd(false). I pass the whole DeviceManager to the helper methods, so they need no extra type for the rows.

For a failed load-more I keep the existing scheme of stepping the counter back. With currentPage at 4 and an unexpected code, it returns to 3 and loadMoreFail() is called, so the next attempt asks for 4 again. A failure on page 1 leaves the counter at 1. A retry that calls requestData directly asks for the tab's own current page, since requestData copies the counter and does not reset it.

Two requests overlapping inside the same tab are not addressed here. A search started while that tab's load-more is still running can still have the late answer read against the new counter, just as now. Solving that means tying an answer to its request, which depends on whether getData() hands out a fresh object on each call. That still has to be checked, so I leave the observation line as it is and limit this work to interference between tabs.

Outside the fragment little should be affected. DeviceManagerActivity creates the tabs through newInstance(position, mDeviceFilterDataStores), and neither that signature nor the meaning of its arguments changes. mCurrentPage remains public on the view model with the same type. If some other class sets it directly, that value is now overwritten at the next request from a tab, which I believe is right but is worth a search. The comment on the viewModel field calls it the holder of the page counter, so it has to be corrected along with the code.

A test should use two fragments against one view model and record mCurrentPage whenever loadData is called. Loading more twice on tab 0 should record 2 and 3; a pending refresh on tab 1 should then record 1 and replace its rows; and another load-more on tab 0 should record 4. A second case should fail a load-more on tab 0, send a filter request from tab 1, and confirm that tab 0 retries the page that failed. The short-page and "002" outcomes deserve a check on both the first and a later page, since that code is being rearranged.

@@ -69,9 +69,16 @@
 
     /**
      * Obtained with requireActivity(), so tabs in the same activity reach it through the same
-     * call, and it carries the page counter mCurrentPage.
+     * call. Its mCurrentPage only carries the page of the request being sent; requestData fills it
+     * from this tab's own currentPage.
      */
     private DeviceManagerViewModel viewModel;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page this tab asked for last. It belongs to the rows in this tab's adapter, so sibling tabs
+     * never change it.
+     */
+    private int currentPage = FIRST_PAGE;
     private DeviceManagerAdapter adapter;
     /**
      * Tab index read from the "key_position" argument, default 0; compared with
@@ -129,17 +136,16 @@
      * since requestData sets it back to true afterwards.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.mCurrentPage = 1;
         isShowProgressBar = false;
-        requestData();
-    }
-
-    /**
-     * Advances the page before loading; if the load fails, onDataLoaded steps the counter back so
-     * the next load-more retries the same page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Advances this tab's page before loading; if the load fails, onDataLoaded steps the counter
+     * back so the next load-more retries the same page.
      */
     private void onLoadMore() {
-        viewModel.mCurrentPage++;
+        currentPage++;
         isShowProgressBar = false;
         requestData();
     }
@@ -163,11 +169,12 @@
 
     /**
      * The emitted value is ignored; only a tab whose own position matches the current one and
-     * whose view model reports a pending refresh reloads, then clears the flag.
+     * whose view model reports a pending refresh reloads, then clears the flag. All rows of the
+     * tab are out of date at that point, so it starts over from the first page.
      */
     private void onPositionChanged(Integer currentPosition) {
         if (position == viewModel.currentPosition.getValue() && viewModel.isNeedRefresh()) {
-            requestData();
+            reloadFromFirstPage();
             viewModel.setRefreshed();
         }
     }
@@ -184,10 +191,9 @@
             dataStores.remove(position);
             dataStores.add(position, mDataStore);
 
-            viewModel.mCurrentPage = 1;
             mRes = dataStores.get(position).getRes();
             viewModel.setAllRefresh();
-            requestData();
+            reloadFromFirstPage();
             viewModel.setRefreshed();
             mBinding.popFilter.sync(dataStores.get(position).getSystemData());
         }
@@ -204,8 +210,7 @@
 
             String searchName = mBinding.etSearch.getText().toString();
             mRes.setSearchName(searchName);
-            viewModel.mCurrentPage = 1;
-            requestData();
+            reloadFromFirstPage();
 
             KeyboardUtils.hideSoftInput(requireActivity());
             return false;
@@ -253,34 +258,51 @@
      * then shows the server message.
      */
     private void onDataLoaded(DeviceManager deviceManagerEntity) {
+        boolean firstPage = currentPage == FIRST_PAGE;
+        if (firstPage) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+
         if ("0".equals(deviceManagerEntity.getReturncode())) {
-            if (viewModel.mCurrentPage == 1) {
-                mBinding.refreshLayout.finishRefresh();
-                adapter.setNewData(deviceManagerEntity.getData());
-            } else {
-                adapter.addData(deviceManagerEntity.getData());
-            }
-            if (deviceManagerEntity.getData().size() < pageSize) {
-                adapter.loadMoreEnd(viewModel.mCurrentPage == 1 && deviceManagerEntity.getData().size() < 4);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            showRows(deviceManagerEntity, firstPage);
         } else if ("002".equals(deviceManagerEntity.getReturncode())) {
-            if (viewModel.mCurrentPage == 1) {
-                mBinding.refreshLayout.finishRefresh();
-                adapter.setNewData(deviceManagerEntity.getData());
-                loadService.showCallback(EmptyCallback.class);
-            } else {
-                adapter.loadMoreEnd(false);
-            }
+            showNoRows(deviceManagerEntity, firstPage);
         } else {
-            if (viewModel.mCurrentPage == 1) {
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                viewModel.mCurrentPage--;
+            if (!firstPage) {
+                currentPage--;
                 adapter.loadMoreFail();
             }
             ToastUtils2.show(Utils.getApp(), deviceManagerEntity.getReturnmsg());
+        }
+    }
+
+    /**
+     * Puts a page with rows into the adapter and tells it whether more pages can follow.
+     */
+    private void showRows(DeviceManager deviceManagerEntity, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(deviceManagerEntity.getData());
+        } else {
+            adapter.addData(deviceManagerEntity.getData());
+        }
+
+        int rowCount = deviceManagerEntity.getData().size();
+        if (rowCount < pageSize) {
+            adapter.loadMoreEnd(firstPage && rowCount < 4);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Without rows, the first page shows the empty state and a later page ends paging.
+     */
+    private void showNoRows(DeviceManager deviceManagerEntity, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(deviceManagerEntity.getData());
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            adapter.loadMoreEnd(false);
         }
     }
 
@@ -309,16 +331,25 @@
                 mRes.setSortId(id);
                 break;
         }
-        viewModel.mCurrentPage = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts this tab's paging and loads; the answer replaces the rows the tab shows now.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = FIRST_PAGE;
         requestData();
     }
 
     /**
-     * Hands mRes to the view model, then sets the tab's property and a fixed check-power value of
-     * "1" on it. It then registers onDataLoaded on the view model's data before loading a page of
-     * pageSize rows.
+     * Loads this tab's currentPage. The page is copied to the shared view model on every request,
+     * because a sibling tab may have left its own page there. Hands mRes to the view model, then
+     * sets the tab's property and a fixed check-power value of "1" on it. It then registers
+     * onDataLoaded on the view model's data before loading a page of pageSize rows.
      */
     private void requestData() {
+        viewModel.mCurrentPage = currentPage;
         viewModel.setRefreshRes(mRes);
         mRes.setProperty(propertyForTab(position));
         mRes.setCheckPower("1");
@@ -547,9 +578,8 @@
                 if (refresh) {
                     viewModel.setAllRefresh();
                     if (position == viewModel.currentPosition.getValue()) {
-                        viewModel.mCurrentPage = 1;
                         isShowProgressBar = false;
-                        requestData();
+                        reloadFromFirstPage();
                     }
                 }
             }
